When a measurement ends with twice analysis switched on, the second pass can rewrite the recorded results, or it can be skipped without a word because there are no stored results or no processor. The caller gets the same kind of result and an empty message either way. Let whoever holds the finished action find out, for that one measurement, whether the second pass was applied or why it was not, how many stored results there were, and how many of them it altered. The result handed back, the database row and the recorded file must stay as they are.

The second pass only happens when `results != null && results.length != 0 && proc != null` holds. If any of the three fails, the code falls through without a trace, and the comment above the condition says as much: the file's results are then used as they are. That is a sensible fallback, but it is a silent one.

On the delivery side, `perform` ends with `callBackData(result, "")`. The message is empty in every case that reaches this line, so the listener cannot tell a measurement whose results were analysed twice from one where the pass was skipped. For an ECG recording that is a real gap, because the second pass replaces what the file held through `EcgFilesWriter.writeTwiceResult`, and afterwards nothing in this class says how far the new results differ from the old ones.

The moment to find out is inside this block. Here `results` still holds the first-pass objects and `twiceResults` the second-pass ones, side by side and of equal length. Once the block ends, the summary is built from a fresh `ECGLocal` on the same path, so it describes only what the file contains by then. Any comparison has to be made here and kept for later.

I keep the answer on the action itself. The use scenario's `measureStop` returns an `ECGResultAction`, so the caller already holds the object that knows. Putting the information into `ECGResult` would touch a database-backed model, and with it probably the table and the upload, for something that concerns only this run. Putting text into the second argument of `callBackData` is tempting, but listeners may well treat a non-empty message as an error, and a count inside a string has to be parsed back out.

So the action gets a `getTwiceOutcome` method that returns a small immutable `TwiceOutcome`: a state, the number of stored results, and the number changed. The state has four values, `DISABLED`, `NO_RESULTS`, `NO_PROCESSOR` and `APPLIED`, because these are the ways the step can end. A plain boolean would merge a deliberate setting with a missing processor, and those two call for different reactions from the caller.

For the comparison, the obvious route is to walk `before` and `buffer` in strides of seven. I prefer not to. `buffer` is filled by `doResult`, whereas `before` is filled by `generateResult`, and if either leaves a slot untouched or uses it for something of its own, every result would look changed. Instead I let the old and the new object each write themselves through `generateResult` into a scratch array and compare those with `Arrays.equals`. Both sides then come from the same method, and the new side is exactly the object that is passed on to the writer.

The scratch arrays need the same width as the flat buffers, which the code spells as a bare 7 in several places. A further pair of sevens in a separate method could drift away from the others, so I name the width `RESULT_INTS` and use it in the existing arithmetic too. The value is still 7, so buffer sizes and offsets come out as before; the third result still fills `before[14]` to `before[20]`.

Take a recording with three stored results where the second pass alters only the middle one. Under the present lines `before` and `buffer` are 21 ints long, three new results are written to the file, and the caller receives the result with an empty message. Under the new lines all of that happens identically, and `getTwiceOutcome` also gives `APPLIED`, a result count of 3 and a changed count of 1. If the pass agrees with all three, the changed count is 0 while the state remains `APPLIED`, which is a useful answer in its own right.

Now take the same three results with `proc` null. Today the condition is false, the block is passed over, and the caller sees nothing unusual. With the new branches the file is equally untouched, but the outcome reads `NO_PROCESSOR` with 3 results and 0 changed. A recording with an empty or null result array gives `NO_RESULTS` with 0 and 0. When both are missing, `NO_RESULTS` wins, since without results there is nothing a processor could have worked on. `DISABLED` also carries zeros: when the pass is switched off this step does not look at the results, and I do not want to read them merely to fill in a number.

Ordering matters in two ways. I count the differences before calling `writeTwiceResult` and `ecgLocal.reset`, so the numbers do not depend on whether either of them touches the arrays it is given. I record `APPLIED` only after both calls return, so an exception from either cannot leave the action claiming a pass that did not complete. I cannot promise more than that about the disk: if the writer swallows a failure of its own, the outcome still says `APPLIED`, and that would have to be checked in the writer.

The action probably performs on a worker thread while the caller asks from another, so the field is `volatile` and the object behind it has only final fields. A reader sees either null or one complete outcome, never a state paired with counts from elsewhere. Each path assigns the field exactly once, which avoids a passing `DISABLED` that later turns into something else. Null means the step has not been completed yet; because the assignment comes before `callBackData`, a caller who asks from within the callback always gets an object.

For existing callers nothing moves. The constructor keeps its signature, so the scenario code that builds the action compiles as it is, and the callback still receives the same result and the same empty message. The extra cost is two seven-int arrays and one additional walk over the results, which should be small next to the analysis and the file write.

A test should pin down each of the four states with its counts, and in particular that a pass returning identical results reports zero changes rather than looking skipped. It should cover a single-element array, where the scratch width and the whole buffer coincide, and a case where only one field of one result differs. It is also worth asserting that the outcome is null before the action runs and already set when the callback fires, and that the results given to the writer are the same as without the counting.

@@ -4,7 +4,8 @@
  * ECGProc.doResult a second time and writes them back to the file. It then fills the database
  * ECGResult for the start time with counts, heart rates, end time and disease text, updates the
  * row, and hands the result to the upload manager and to callBackData. destroy releases the
- * processor.
+ * processor. What the second analysis did to this measurement is kept on the action and can be
+ * read with getTwiceOutcome.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -23,11 +24,17 @@
 import com.elrinex.sdk.model.ecg.ECGParamsConfig;
 import com.elrinex.sdk.model.ecg.ECGResult;
 
+import java.util.Arrays;
+
 public class ECGResultAction extends Action<ECGMeasureInfo, ECGResult> {
 
     private ECGProcessor mProcessor;
     private String mUserId;
     private ECGParamsConfig mConfig;
+    // Each result occupies this many ints in the flat buffers.
+    private static final int RESULT_INTS = 7;
+    // Set once per run, before the callback; volatile because it may be read from another thread.
+    private volatile TwiceOutcome mTwiceOutcome;
 
     public ECGResultAction(ECGParamsConfig config, ECGMeasureInfo info, ECGProcessor processor, String userId) {
         // The timeout is 36,000,000 ms, which is ten hours.
@@ -37,6 +44,14 @@
         mConfig = config;
     }
 
+    /**
+     * Tells what the second analysis did to this measurement. It is null until that step has
+     * completed and is always set by the time the result is called back.
+     */
+    public TwiceOutcome getTwiceOutcome() {
+        return mTwiceOutcome;
+    }
+
     @Override
     protected void destroy() {
         if (mProcessor != null) {
@@ -63,17 +78,16 @@
             // The second pass needs stored results and a processor; without them the file's
             // results are used as they are.
             if (results != null && results.length != 0 && proc != null) {
-                // each result occupies 7 ints in the flat buffers
-                int[] before = new int[results.length * 7];
+                int[] before = new int[results.length * RESULT_INTS];
                 int index = 0;
                 for (int i = 0; i < results.length; i++) {
                     // Each result writes itself into before at offset index; e.g. the third result
                     // fills before[14] to before[20].
                     results[i].generateResult(before, index);
-                    index = index + 7;
+                    index = index + RESULT_INTS;
                 }
 
-                int buffer[] = new int[results.length * 7];
+                int buffer[] = new int[results.length * RESULT_INTS];
 
                 if (proc != null) {
                     // doResult reads before and fills buffer, which is then read back in the same
@@ -83,18 +97,30 @@
 
                 ECGStroageResult[] twiceResults = new ECGStroageResult[results.length];
                 index = 0;
-                // before.length / 7 equals results.length, so every slot in twiceResults is filled.
-                for (int i = 0; i < before.length / 7; i++) {
+                // before.length / RESULT_INTS equals results.length, so every slot in twiceResults
+                // is filled.
+                for (int i = 0; i < before.length / RESULT_INTS; i++) {
                     twiceResults[i] = new ECGStroageResult(buffer, index);
-                    index = index + 7;
+                    index = index + RESULT_INTS;
                 }
+
+                // Counted before the arrays are handed on to the writer and to ecgLocal.
+                int changed = countChanged(results, twiceResults);
 
                 // The second-pass results are written to the file and also set on ecgLocal.
                 EcgFilesWriter.writeTwiceResult(path, twiceResults);
 
                 ecgLocal.reset(twiceResults);
 
+                mTwiceOutcome = new TwiceOutcome(TwiceOutcome.State.APPLIED, results.length, changed);
+            } else if (results == null || results.length == 0) {
+                mTwiceOutcome = new TwiceOutcome(TwiceOutcome.State.NO_RESULTS, 0, 0);
+            } else {
+                mTwiceOutcome = new TwiceOutcome(TwiceOutcome.State.NO_PROCESSOR, results.length, 0);
             }
+        } else {
+            // The second pass is switched off, so the stored results are not looked at here.
+            mTwiceOutcome = new TwiceOutcome(TwiceOutcome.State.DISABLED, 0, 0);
         }
 
         // This instance is created after the second-pass write, from the same path and start time.
@@ -132,4 +158,51 @@
         callBackData(result, "");
     }
 
+    // Both sides write themselves with generateResult, so only real differences are counted.
+    private static int countChanged(ECGStroageResult[] first, ECGStroageResult[] second) {
+        int[] firstInts = new int[RESULT_INTS];
+        int[] secondInts = new int[RESULT_INTS];
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            first[i].generateResult(firstInts, 0);
+            second[i].generateResult(secondInts, 0);
+            if (!Arrays.equals(firstInts, secondInts)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * How the second analysis of one measurement ended.
+     */
+    public static final class TwiceOutcome {
+
+        public enum State {DISABLED, NO_RESULTS, NO_PROCESSOR, APPLIED}
+
+        private final State mState;
+        private final int mResultCount;
+        private final int mChangedCount;
+
+        private TwiceOutcome(State state, int resultCount, int changedCount) {
+            mState = state;
+            mResultCount = resultCount;
+            mChangedCount = changedCount;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        // Number of stored results; 0 when the second pass is disabled.
+        public int getResultCount() {
+            return mResultCount;
+        }
+
+        // Number of stored results that the second pass altered.
+        public int getChangedCount() {
+            return mChangedCount;
+        }
+    }
+
 }
